The picker does not always come to rest with a row exactly on the center line. Outside infinite mode, a hard fling toward either end stops five pixels short of the first or last row. A release within those five pixels of an end is ignored, so the wheel stays slightly off. When a parent such as a scrolling container takes over the touch, the gesture ends with a cancel instead of a release and never snaps at all. Every gesture, however it ends, should leave a whole row centered under the divider lines.

The snapping lives in TouchHandler. trackVelocity records movement between ACTION_DOWN and ACTION_UP. On the up event it computes a velocity and schedules fling 50 ms later. fling then works out a smoothScrollBy distance that should land a row edge at the top, which lines a row up with the center. Outside infinite mode, fling also clamps the target to bounds taken from the adapter count, and that is where two of the faults sit.

The bounds are set as minY = 1 * 5 and maxY = (getCount() - visibleCount) * itemHeight - 1 * 5. These are absolute offsets measured the same way as initialY, which is getFirstVisiblePosition() * itemHeight - scrollY. Both ends are whole rows moved in by five pixels. When a fling is clamped, the list lands at offset 5 or at five pixels before the true end, not on a row edge. ListView has no reason to move further, so the first or last item stays five pixels off center. The second fault is the early return when initialY < 5 or initialY > maxY. A gesture released in that five-pixel band at either end gets no snap. It also skips cancelTouch, so the row simply stays where the finger left it.

Here is an example with item height 100 and an adapter count that gives (count − 5) × 100 = 900, which is probably 14 rows for ten items and five visible rows. The list rests with row 1 at the top, so initialY is 100. A velocity of −400 gives d = 400 × 4 × 0.8 = 1280 and deltaY = 1200. The unclamped smoothY is 1300, but the clamp makes it min(1300, 895 − 100) = 795, so the list ends at 895. With the bounds at exactly 0 and 900, the clamp gives 800 and the list ends at 900, a whole-row offset. A fast fling back toward the top from 300 now clamps to −300 rather than −295 and ends at 0. A slow release at offset 3 currently hits the early return. With that return gone it takes the slow branch: scrollY is −3, which is at least −50, so it scrolls by −3 and comes to rest at 0.

So the bounds become 0 and (getCount() − visibleCount) × itemHeight, both whole rows. Since the unclamped target firstVisible × itemHeight + deltaY is also a whole row, every path now ends on a row edge. I wrap maxY in Math.max(0, …) so that a short adapter cannot produce an upper bound below the lower one. I considered keeping a margin and rounding the clamped result instead. That adds arithmetic without a visible reason, because ListView already stops at its own ends and cannot overshoot. A fling into an end it has already reached gives smoothY = 0. The float division itemHeight * 5f / 0 becomes Infinity and not an exception, f clamps to 5, and the result is a harmless smoothScrollBy(0, 300).

The third fault is ACTION_CANCEL. When a parent intercepts, the picker receives a cancel and no up event. trackVelocity has no case for it, so no fling is scheduled and the wheel stays mid-row. The tracker also stays alive until the next down event recycles it. I add a cancel case that recycles the tracker, clears it, and schedules a fling with zero velocity. The release velocity means nothing once a parent owns the gesture. Zero makes d zero, so fling takes the slow branch and snaps to the nearer row edge, which is what a cancelled drag should do.

That creates a trap. cancelTouch sends its own synthetic ACTION_CANCEL through dispatchTouchEvent, which reaches onTouchEvent and then trackVelocity. Normally the tracker is already null by then, because the up event cleared it. But if a new down arrives inside the 50 ms window, the tracker is live. Treating our own cancel as a gesture end would then schedule a second snap that the user never asked for. So cancelTouch raises a flag around its dispatch, and the cancel case ignores events while the flag is set. In that rare overlap the behaviour stays as it is today: the tracker survives, and the next up event ends the gesture.

The up case currently ends the switch without a break. With a new case after it, I add a break so that execution cannot fall into the cancel handling. Falling through would do nothing, since the tracker is already null, but it reads as a mistake. The down-into-move fall-through stays as it is.

The comment in onTouchEvent says the tracker sees the up event that schedules the fling. That now covers the cancel event too, so I reword it. The comment above the bounds in fling describes the five-pixel margin and the dropped fling, so I replace it. The new cancellingTouch field gets a Javadoc of its own about the flag.

Infinite mode is unaffected. Its bounds stay effectively open and initialY stays −scrollY. Nothing public changes. setData, setPosition, getSelected and the listener behave as before, and the two activities that use the picker only gain better resting positions. Selection reporting also improves as a side effect. dispatchSelectChanged runs on every scroll, and a wheel that now finishes centered reports the row the user sees.

A test should pin down these cases. A non-infinite picker with ten items, flung hard past either end, comes to rest with the child tops on multiples of the item height. A release three pixels from the top snaps back to 0. A drag that ends with ACTION_CANCEL snaps to the nearer row and schedules exactly one fling. A fling that starts while a new touch has begun does not schedule a further snap from its own synthetic cancel.

@@ -172,8 +172,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Velocity is sampled before ListView consumes the event, so the tracker sees the up event
-        // that schedules the fling.
+        // Velocity is sampled before ListView consumes the event, so the tracker sees the up or
+        // cancel event that ends the gesture and schedules the fling.
         touchHandler.trackVelocity(ev);
         return super.onTouchEvent(ev);
     }
@@ -319,13 +319,21 @@
 
     private class TouchHandler {
         /**
+         * Set while cancelTouch dispatches its own cancel, so trackVelocity does not take it for
+         * a gesture taken over by a parent.
+         */
+        private boolean cancellingTouch;
+
+        /**
          * A synthetic ACTION_CANCEL makes ListView drop its current touch handling before the
          * programmatic scroll; the event is recycled after dispatch.
          */
         private void cancelTouch() {
             MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
                     SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            cancellingTouch = true;
             PickerView.this.dispatchTouchEvent(event);
+            cancellingTouch = false;
             event.recycle();
         }
 
@@ -350,6 +358,17 @@
                     scheduleFling(velocity);
                     velocityTracker.recycle();
                     velocityTracker = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken over by a parent ends here instead of in ACTION_UP, so it
+                    // still snaps, with no velocity, to the nearer row edge. The cancel sent by
+                    // cancelTouch itself is ignored.
+                    if (velocityTracker != null && !cancellingTouch) {
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        scheduleFling(0);
+                    }
+                    break;
             }
         }
 
@@ -368,18 +387,16 @@
                 return;
             int scrollY = firstChild.getTop();
             int itemHeight = firstChild.getHeight();
-            // In infinite mode the bounds are effectively open. Otherwise they come from the
-            // adapter count minus the visible rows, with a 5-pixel margin at each end, and a fling
-            // starting outside them is dropped.
+            // In infinite mode the bounds are effectively open. Otherwise they run from 0 to the
+            // adapter count minus the visible rows, both whole rows, so a fling clamped at either
+            // end still lands with a row centered; a release near an end snaps like any other.
             int minY = -1073741823;
             int maxY = 1073741823;
             int initialY = -scrollY;
             if (!PickerView.this.infinite) {
-                maxY = (dataHolder.adapter.getCount() - visibleCount) * itemHeight - 1 * 5;
+                minY = 0;
+                maxY = Math.max(0, (dataHolder.adapter.getCount() - visibleCount) * itemHeight);
                 initialY = getFirstVisiblePosition() * itemHeight - scrollY;
-                if (initialY < 1 * 5 || initialY > maxY)
-                    return;
-                minY = 1 * 5;
             }
 
             // Distance grows with velocity squared over item height and is truncated to whole
